Reading a Program from JSON fails completely when solrevexContextList or seasons is null or left out, even though an empty array is accepted for both. A program with nothing to put in those lists therefore cannot be read unless the sender spells out empty arrays.

Callers should be able to choose, when they create the adapter, that a null or missing list counts as empty. The choice must be off by default, so that existing callers keep today's strict behaviour. All other properties stay required and non-null in both modes, and written JSON does not change.

The adapter treats the two list properties exactly like the scalar ones. In branch 5, solrevexContextList is read through its list adapter and a null result throws unexpectedNull. Branch 16 does the same for seasons. A key that never appears is a second failure: as the comment on fromJson says, it throws from missingProperty once the whole object has been consumed. Both paths abort the whole Program.

For a list, that strictness is awkward, because the code already has a valid way to say that there is nothing there. An empty array passes both branches, since only null is rejected. Three inputs that probably mean the same thing, namely an empty array, an explicit null and an absent key, therefore give one success and two exceptions. A string such as id is different, because it has no value that clearly stands for nothing.

I don't want to relax this for everyone. DownloadScheduler serializes a program with ProgramJsonAdapter(moshi).toJson, and DownloadJobService reads one back with ProgramJsonAdapter(moshi).fromJson. For such a round trip, a missing list probably means damaged data, so failing is still the right default. The tolerance therefore becomes a constructor parameter, emptyListsWhenAbsent, which defaults to false.

The default value alone is not quite enough. A Kotlin constructor with one required and one defaulted parameter does not expose a plain one-argument constructor on the JVM. Kotlin callers would be fine once recompiled, but Java code could no longer construct the adapter from a Moshi alone. The same goes for Moshi, which looks up a class with this naming pattern reflectively and expects a constructor taking a Moshi. Whether Program is resolved that way still has to be checked, but @JvmOverloads keeps that constructor in any case.

Inside fromJson, the two failures need two small adjustments. In branches 5 and 16, the null check throws only when emptyListsWhenAbsent is false, so with the option on an explicit null simply leaves the local null. Right after reader.endObject(), and before the required-property checks, a single block replaces whichever of the two locals is still null with emptyList(). A null value and an absent key thus meet in one place, and the later checks need no special case for the lists.

I considered starting the two locals as empty lists instead. That handles an absent key, but an explicit null would still overwrite the local and need its own fallback in each branch, so the rule would be spread over four places. Wrapping the list adapters has the opposite gap: a wrapper can turn null into an empty list, but it never runs for a key that is not in the object. Filling in after endObject covers both cases.

Take an otherwise complete object with "seasons": null. Today branch 16 gets null from listOfSeasonAdapter and throws unexpectedNull for seasons, and with the default setting it still does. With emptyListsWhenAbsent set to true, seasons stays null until endObject and then becomes an empty list, so the Program is built. If the seasons key is left out altogether, the default still ends in missingProperty, while the option gives the same empty list. An object with "id": null fails in both modes.

A few edge cases follow from this. If seasons appears twice, first with elements and then as null, the option yields an empty list, because the null overwrites the earlier value and the last occurrence wins. A value of the wrong type, such as a string where an array belongs, should still fail inside the list adapter, since the option only looks at a null result. Writing is untouched, so a Program read with the option should write its lists as empty arrays, which a strict adapter accepts.

Several comments state the strict rule as absolute, and the option makes them wrong. The remark that one explicit null anywhere aborts the whole Program, the notes above branches 5 and 16, and the line that compares id with every other property all need rewording. So do the file header and the comment on fromJson. I also document the parameter on the class, because that is where a caller decides whether to turn it on.

Tests should pin down both modes. With ProgramJsonAdapter(moshi), a null and an absent value for each list must still throw. With the option on, the same four inputs must give empty lists, and a list that does contain elements must come through unchanged. One more case should leave out sticker, or send it as null, with the option on and expect a failure, so that the tolerance cannot spread to the other properties unnoticed. A last check can read a program without seasons, write it out and read it again with the strict adapter.

@@ -4,7 +4,9 @@
  * constructor, and the single string adapter serves all fifteen String properties. fromJson walks
  * the object key by key, routes each known key by its index in options, and only after endObject
  * checks that every property was seen before building the Program positionally. The publication
- * dates, colours and svodOnly are kept as plain strings, and nothing here parses them.
+ * dates, colours and svodOnly are kept as plain strings, and nothing here parses them. The one
+ * exception to the required rule is the emptyListsWhenAbsent option, which lets
+ * solrevexContextList and seasons be missing or null.
  */
 package com.ldf.solrevex.view.domain.model
 
@@ -20,7 +22,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.io.IOException
 
-class ProgramJsonAdapter(moshi: Moshi) : JsonAdapter<Program>() {
+/**
+ * By default every property must be present and non-null. When emptyListsWhenAbsent is true, a
+ * missing or null solrevexContextList or seasons is read as an empty list instead of failing; the
+ * other properties stay required. The option affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup rely on.
+ */
+class ProgramJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyListsWhenAbsent: Boolean = false
+) : JsonAdapter<Program>() {
     /**
      * Index order is the contract with fromJson. For example, selectName returns 9 for id, so
      * branch 9 must assign id. Inserting a name here shifts every later index and requires
@@ -94,7 +107,8 @@
     /**
      * There are two distinct failures. A key present with JSON null throws at once from
      * unexpectedNull while reading, whereas a key that never appears throws from missingProperty
-     * only after the whole object has been consumed.
+     * only after the whole object has been consumed. When emptyListsWhenAbsent is true,
+     * solrevexContextList and seasons raise neither failure and fall back to an empty list.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Program {
@@ -135,7 +149,8 @@
                 }
 
                 // Each branch reads with its adapter and throws on a null result, so one explicit
-                // null anywhere aborts the whole Program.
+                // null aborts the whole Program. Only the two list branches can tolerate null, and
+                // only when emptyListsWhenAbsent is true.
                 0 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
@@ -173,10 +188,11 @@
                     }
                 }
 
-                // An empty JSON array passes, since only a null list is rejected here.
+                // An empty JSON array always passes. A null list is rejected here unless
+                // emptyListsWhenAbsent is true; it then stays null until after endObject.
                 5 -> {
                     solrevexContextList = listOfSolrevexContextAdapter.fromJson(reader)
-                    if (solrevexContextList == null) {
+                    if (solrevexContextList == null && !emptyListsWhenAbsent) {
                         throw unexpectedNull("solrevexContextList", "solrevexContextList", reader)
                     }
                 }
@@ -202,8 +218,8 @@
                     }
                 }
 
-                // id is the value that filterExcluded and isUnitContent test, and like every other
-                // property it must be present and non-null.
+                // id is the value that filterExcluded and isUnitContent test, and it must be
+                // present and non-null whatever emptyListsWhenAbsent says.
                 9 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
@@ -257,11 +273,11 @@
                     }
                 }
 
-                // As with solrevexContextList, an empty seasons array is accepted and only a null
-                // list fails.
+                // As with solrevexContextList, an empty seasons array is accepted and a null list
+                // fails unless emptyListsWhenAbsent is true.
                 16 -> {
                     seasons = listOfSeasonAdapter.fromJson(reader)
-                    if (seasons == null) {
+                    if (seasons == null && !emptyListsWhenAbsent) {
                         throw unexpectedNull("seasons", "seasons", reader)
                     }
                 }
@@ -290,6 +306,12 @@
         // The required-property checks below run only once endObject has consumed the closing
         // brace of the whole object.
         reader.endObject()
+        // A list that is still null here was either absent or an explicit null. Filling both in
+        // before the checks below means those checks need no special case for the option.
+        if (emptyListsWhenAbsent) {
+            solrevexContextList = solrevexContextList ?: emptyList()
+            seasons = seasons ?: emptyList()
+        }
         // Checks run in constructor order, so when several keys are absent the error names the
         // first in this sequence. For example, an object missing both sticker and id reports
         // sticker.
